The club details screen builds its address line by gluing the club address, city and country together with ", ". When a club is missing one of these, the header shows the literal word "null" or an empty slot between separators. Examples are "Road 2, null, Bangladesh" or ", Dhaka, Bangladesh", and "null, null, null" when nothing is set. Affiliated clubs often have incomplete records, so this looks broken to members. The address should list only the parts that actually have text, with a single ", " between them. When a club has no address information at all, the address line should not appear.

In onCreate the address text view is filled with `clubInfo.getClubAddress() + ", " + clubInfo.getCity() + ", " + clubInfo.getCountry()`. String concatenation turns a null operand into the four characters "null". An empty or whitespace-only field still gets its separator. The comment above that line even records that a null field shows as "null". So the defect is in how the line is built, not in the data. Nothing on the screen filters the parts before they are joined.

Take a club with address "House 5, Road 2", city null and country "Bangladesh". Today it shows "House 5, Road 2, null, Bangladesh", and I want "House 5, Road 2, Bangladesh". A club with an empty address and city "Dhaka" shows ", Dhaka, Bangladesh" today, and it should show "Dhaka, Bangladesh". A club with all three fields null shows "null, null, null". There is nothing worth showing there, so the view should be hidden.

I add a small private static helper on the activity that takes the parts in order. It skips any part that is null or blank after trimming and puts ", " only between parts that survive. It returns the empty string when nothing is left. The call site in onCreate then sets the text from that result. It sets the visibility of tv_address to GONE when the result is empty and to VISIBLE otherwise. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. I also correct the comment about null fields, because it would no longer be true.

One detail is a part that already ends in a comma, such as a club address typed as "House 5, Road 2,". Joining that as is would produce ",," in the middle of the line. The helper therefore strips trailing commas, trimming again after each one. An address consisting only of commas then reduces to empty and is skipped like a blank part. Commas inside a part are left alone, since they belong to the address itself.

The helper takes Object varargs and calls toString on each non-null part, rather than declaring String parameters. The existing line only relies on the getters being concatenable. Keeping the parameter type that loose means the helper works whatever these getters are declared to return. It also fits a possible numeric or other field later without another cast.

I considered fixing this with a ternary per field inline. With three optional parts that quickly becomes a tangle of separator cases. I also considered hiding the individual phone, email and website views when they are empty. Those are separate text views, though, and setText with null already leaves them blank rather than printing "null". They are not part of this problem, so I leave them as they are. The facility rows and the presenter call are also outside the address logic and stay unchanged.

When all three fields are filled, the output stays exactly as before, for example "12 Park St, Kolkata, India". The only visible differences are missing "null" words, no empty separators, parts trimmed and without trailing commas, and a hidden view when there is no address at all. The intent contract is unchanged: the screen still reads a ClubInfo from CLUB_OBJ_KEY. The caller in AffiliatedActivity and the organisation rules test, which both start this activity with extras, are unaffected. A focused test should cover four cases. A fully populated ClubInfo should give the three parts joined by ", ". A ClubInfo with a null city should give the address and country without "null". A blank-and-whitespace address should be dropped. A ClubInfo with all three fields null should leave tv_address with visibility GONE.

Because the helper is pure, it could also be tested directly with simple inputs. Two examples are ("A,", " ", "C"), which should give "A, C", and (null, null, null), which should give "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -79,10 +80,13 @@
 
         // Precondition: the intent must carry a ClubInfo under CLUB_OBJ_KEY; getExtras() is null
         // for an intent without extras, and the cast and getters fail otherwise. The address line
-        // joins three fields with ", ", and a null field shows as the text "null".
+        // joins only the address parts that have text with ", ", and is hidden when none has.
         ClubInfo clubInfo = (ClubInfo) getIntent().getExtras().getSerializable(ExtraKey.CLUB_OBJ_KEY);
         ((TextView) findViewById(R.id.tv_title)).setText(clubInfo.getClubName());
-        ((TextView) findViewById(R.id.tv_address)).setText(clubInfo.getClubAddress() + ", " + clubInfo.getCity() + ", " + clubInfo.getCountry());
+        String address = joinAddressParts(clubInfo.getClubAddress(), clubInfo.getCity(), clubInfo.getCountry());
+        TextView addressView = (TextView) findViewById(R.id.tv_address);
+        addressView.setText(address);
+        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_phone)).setText(clubInfo.getTel1());
         ((TextView) findViewById(R.id.tv_email)).setText(clubInfo.getEmail());
         ((TextView) findViewById(R.id.tv_website)).setText(clubInfo.getWebsite());
@@ -90,6 +94,32 @@
         // The ID is sent as a string; the reply arrives later in
         // onPopulateAffiliatedDetailsDataToView.
         mAffiliatedDetailsPresenter.onGetAffiliatedDetailsData(saredPrefsHandler.getToken(), "" + clubInfo.getAffiliatedClubID());
+    }
+
+    /**
+     * Joins the given address parts in order with ", ", skipping parts that are null or blank, so
+     * a club without a city or country shows neither "null" nor an empty slot between separators.
+     * Each part is trimmed and loses trailing commas. Returns "" when no part has any text.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            while (text.endsWith(",")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 
     @Override
